When the template editor hands back its result, the fragment assumes the result intent and its "data" JSON are always present and well formed. A missing intent, missing or malformed JSON, or an edit result for a template that has since disappeared from the list crashes the screen. Instead, the user should get a short message, nothing should be saved, and the cause should be logged.

In onActivityResult, both the add and the edit branch start with data.getStringExtra("data") and pass the string straight to new Gson().fromJson(d, Txt.class). Nothing guards that path. A null intent throws a NullPointerException. Text that is not valid JSON makes Gson throw JsonSyntaxException. An empty or absent string makes fromJson return null. The add branch quietly skips a null result, but the edit branch then calls editTxt.getTitle() and crashes. The edit branch also reads txtList.get(editPosition) without checking the index. refreshList can swap in a shorter list while AddTxtActivity is open, because VoicetplActivity calls it from outside, so editPosition can point past the end and the get fails with IndexOutOfBoundsException. Each of these takes the whole host activity down for what is really bad or stale input.

I want one private helper that turns the result intent into a Txt or returns null. It covers four cases: a null intent, an absent or empty "data" string, a null parse result, and a JsonSyntaxException. For each it logs under the fragment's tag and shows a toast in the same Chinese phrasing the fragment already uses. Both branches use this helper, so the two copies of the parsing code go away and the checks stay the same for add and edit. Catching the exception inside each branch would also work, but it would repeat the null checks twice and invite drift between the branches. The edit branch additionally checks editPosition against 0 and txtList.size() before touching the list, and tells the user the change was not kept.

I leave the early return on RESULT_OK alone, along with the fact that the branches compare resultCode rather than requestCode. The comment above them says so explicitly, and the editor probably relies on that convention. Changing it is not error handling. The saved format, the order of save and notify in each branch, and the fields copied on edit all stay as they are. The only new import is JsonSyntaxException from Gson, which the file already uses. The comment saying a null parse result adds nothing needs rewording, because that case now also shows a toast.

Two examples. An add result whose "data" extra is "{bad" currently throws JsonSyntaxException out of onActivityResult. With the new code it logs the string, shows "模板数据格式错误!", and leaves txtList and the saved templates untouched. An edit result that arrives with editPosition 3 after refreshList has replaced the list with two entries currently throws IndexOutOfBoundsException at txtList.get(3). Now it logs the position, shows "模板已不存在,修改未保存!", and returns without saving. A well-formed result behaves exactly as before.

Tests should cover a null intent, an empty "data" string, malformed JSON and the literal "null" for both result codes, and confirm that the list size and the saved list do not change. They should also cover an out-of-range editPosition after refreshList. Finally, a valid add and a valid edit must still append or update the entry and save it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvenor.www.AddTxtActivity;
 import com.zalvenor.www.R;
 import com.zalvenor.www.TxtNoteActivity;
@@ -232,17 +233,25 @@
 			return;
 		}
 		if (resultCode == requestAdd) {
-			String d = data.getStringExtra("data");
-			// Gson turns the returned "data" JSON into a Txt; a null result adds nothing.
-			Txt txt = new Gson().fromJson(d, Txt.class);
+			// parseTxt has already told the user when the data is missing or unreadable; then
+			// nothing is added.
+			Txt txt = parseTxt(data);
 			if (txt != null) {
 				txtList.add(txt);
 				adapter.notifyDataSetChanged();
 				VoiceManager.saveTxts(getActivity(), txtList);
 			}
 		} else if (resultCode == requestEdit) {
-			String d = data.getStringExtra("data");
-			Txt editTxt = new Gson().fromJson(d, Txt.class);
+			Txt editTxt = parseTxt(data);
+			if (editTxt == null) {
+				return;
+			}
+			// The list may have been replaced by refreshList while the editor was open.
+			if (editPosition < 0 || editPosition >= txtList.size()) {
+				Log.e(tag, "edit result for missing position " + editPosition + ", size " + txtList.size());
+				ToastUtils.showToast(getActivity(), "模板已不存在,修改未保存!");
+				return;
+			}
 			// Title, pass state and content are copied onto the entry at editPosition; its other
 			// fields are kept.
 			Txt txt = txtList.get(editPosition);
@@ -255,6 +264,31 @@
 	}
 
 	/**
+	 * Turns the editor's "data" JSON into a Txt. A missing intent, empty data, a null parse result
+	 * or malformed JSON is logged, shown to the user and yields null.
+	 */
+	private Txt parseTxt(Intent data) {
+		String d = data == null ? null : data.getStringExtra("data");
+		if (d == null || d.length() == 0) {
+			Log.e(tag, "editor result without template data");
+			ToastUtils.showToast(getActivity(), "模板数据为空!");
+			return null;
+		}
+		try {
+			Txt txt = new Gson().fromJson(d, Txt.class);
+			if (txt == null) {
+				Log.e(tag, "editor result parsed to no template: " + d);
+				ToastUtils.showToast(getActivity(), "模板数据为空!");
+			}
+			return txt;
+		} catch (JsonSyntaxException e) {
+			Log.e(tag, "malformed template data: " + d, e);
+			ToastUtils.showToast(getActivity(), "模板数据格式错误!");
+			return null;
+		}
+	}
+
+	/**
 	 * 处理back 按键
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
